Browsing memes stops too easily. When a page fails to load, the list shows the error text and nothing else: the button for further posts disappears, so the only way on is to leave the screen and start over. Every further page also needs a tap, and its progress bar appears at the top of the list, away from where the reader is. Scrolling to the end should bring in the next page by itself, with progress shown there in place of the "Load more" button, and a failed page should offer a "Retry" button that picks up where the list stopped.

The list has three loosely related pieces around the cards: a progress bar as the first item while `loading` is true, the error text after the cards, and a "Load more" button that appears only when nothing is loading, `after` is not null and `error` is null. That last condition is the dead end. The button is the only thing in these lines that raises `page`, and `page` is the key of the effect that fetches. Once `error` is set the button is gone, the key cannot change, and no fetch starts again.

Take a first load that fails with the message "timeout". Today the list holds one row reading "timeout" and nothing to tap, and `page` stays at 0. With the new footer the same state gives the text "timeout" with "Retry" under it. Tapping it sets `loading` to true and moves `page` from 0 to 1, which restarts the effect. The fetch is given `after.orEmpty()`, and posts are only added once it returns, so a failed fetch adds nothing; `after` is probably assigned from the result too, in which case the retry asks for exactly the page that was missed.

The second weakness is where progress appears. Say a page of 25 posts has three that pass the filter. Today they sit at indices 0 to 2 with the button at 3. Tapping it puts the bar at index 0 and pushes the cards to 1 to 3, while the reader is at the bottom and likely sees no bar at all, only a shift of content. With everything that is not a card moved to one last item, the cards keep indices 0 to 2 and the footer stays at 3 until new cards arrive in front of it.

For loading on scroll I considered watching the list state and comparing the last visible index with the item count. The trouble is that right after a page arrives the layout information still describes the previous layout, so such a check can fire once too often. A lazy list only composes items at or near the viewport, so an effect inside the footer already says what I need: the end has been reached. It may run slightly early if the list prepares the item ahead of time, which is welcome here.

The footer effect is keyed on the cursor and exists only while nothing is loading and there is no error. The callback sets `loading` together with `page`, so the footer leaves its waiting state at once instead of after the fetching effect has started. That makes the assignment at the top of that effect redundant: `loading` starts out true for the first load, and every later load goes through the callback. Keeping the failure branch free of any effect matters as much, since otherwise a server that is down would be asked over and over; after an error only a tap continues.

Some pages may contain no image posts at all. Then the footer is still on screen when the load ends, and it asks for the next page until the viewport fills or the cursor is null. That can mean several requests in a row, the same ones a reader would have triggered by tapping. When the cursor is null and nothing has failed, the footer draws nothing. I also leave the footer without an item key: it is the only item during the first load, and a stable key could make the list hold on to it and open at the bottom instead of at the newest post.

A test should use a fake repository and pin down four things: a failed load shows its message and "Retry", and tapping that sends the same cursor again; no request follows a failure without a tap; reaching the end requests the next page exactly once; and a null cursor ends the requests. A page whose posts are all filtered out is worth a case too, because there the next load has to start without any scrolling.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,9 +25,10 @@
 
 /**
  * The Memes chip's section (its body is not in the tree; written from MemeRepository and
- * LazyItemContent4 variant 0): a page of the memes site's newest posts (sort "new", filter "all");
+ * LazyItemContent4 variant 0): the memes site's newest posts (sort "new", filter "all"), page by page;
  * image posts that are neither hidden nor videos show as MemeCardContent cards, and a card opens its
- * image (ImageDetailsDestination); "Load more" asks for the page after the last one.
+ * image (ImageDetailsDestination). Reaching the end of the list loads the page after the last one;
+ * a page that failed to load can be asked for again there.
  */
 @Composable
 fun MemesScreen(navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
@@ -37,7 +39,6 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(page) {
-        loading = true
         try {
             val memes = repository.fetchMemes(MemeQuery(), 25, "new", "", after.orEmpty())
             posts.addAll(memes.data.children)
@@ -50,13 +51,37 @@
     }
     val colors = MaterialTheme.colorScheme
     LazyColumn(modifier) {
-        if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
         items(posts.map { it.data }.filter { !it.isHidden && !it.isVideo && it.postHint == "image" }) { post ->
             Card({ navigator.navigate(ImageDetailsDestination(post.url)) }, Modifier.fillMaxWidth().padding(8.dp)) {
                 MemeCardContent(colors.onSurface, colors.secondary, post.title, post.author, post.url)
             }
         }
-        error?.let { item { Text(it, Modifier.padding(12.dp)) } }
-        if (!loading && after != null && error == null) item { TextButton({ page++ }) { Text("Load more") } }
+        // No key: the list must not stay anchored to the footer when the first cards arrive above it.
+        item {
+            MemesFooter(loading, error, after) {
+                loading = true
+                page++
+            }
+        }
     }
 }
+
+/**
+ * The last item of the list: the error and a retry when a page failed to load, otherwise progress for
+ * as long as there is a page to come. The list composes it only near its end, so that is when it asks
+ * for the page after [next]; after an error it waits for the retry instead.
+ */
+@Composable
+private fun MemesFooter(loading: Boolean, error: String?, next: String?, onLoad: () -> Unit) {
+    if (error != null && !loading) {
+        Column(Modifier.padding(12.dp)) {
+            Text(error)
+            TextButton(onLoad) { Text("Retry") }
+        }
+    } else if (loading || next != null) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (!loading) {
+            LaunchedEffect(next) { onLoad() }
+        }
+    }
+}
